When a coach list request fails, the view model reports an error and keeps nothing about the request. A screen that wants to offer "try again" has to remember which filter value and search parameters failed, even after later requests have gone through.

Please let a screen ask the view model to repeat the failed coach requests of the latest search, exactly as they were first sent, and be told whether there was anything to repeat. Failures from an earlier search must not come back. Existing calls, and the answers and errors they post, stay as they are.

The failure path of `fetchCoaches` is a single statement: `onError2` calls `getCoachListResponse().postError()`. Neither `filter` nor `objectParams` is mentioned there, so by the time an observer learns that something went wrong, the view model has lost what was asked. The observer only learns that some coach request failed, not which one.

The coach list is the one place where this hurts. `fetchFilters()` takes no arguments, and the coach list fragment calls `requestCallback()` without any either, so repeating those means calling them again. `fetchCoaches` needs a number and a parameter object, and the fragment passes its `pageNo` as the number. A page counter moves on, so the value it holds when the user taps "try again" may no longer be the one that failed. That is why I limit the feature to coach requests.

The smallest idea is to remember only the last request and resend it. It breaks as soon as two pages are involved: if 2 fails and 3 then succeeds, the last request is 3 and the gap at 2 is never filled. So I keep a set of failed filter values, `failedCoachFilters`, and remove a value when its request is sent again or succeeds. A `LinkedHashSet` keeps them in the order in which they failed, which is also the order in which I resend them.

Remembering every failure for ever is wrong in the other direction. Once the user changes the search, a failed page of the old one has no place in the new list. The view model therefore has to know when a new search begins. The number in the path cannot tell it that, because it varies within a search, but the parameters can: I treat requests with the same parameter text as one search and clear the failures when the text changes.

I keep the text of the parameters rather than the `JSONObject` itself. The object belongs to the caller and is mutable, so a fragment that reuses one instance and puts new values into it would silently change what a retry sends. `String.valueOf(objectParams)` taken at the moment of the call is a snapshot, and it serves both as the identity of the search and as the source for the repeated body. The first send still passes the caller's own object to `sendJsonRequest`, so ordinary requests go out as they do today.

Take a concrete run. The screen calls `fetchCoaches(2, params)` with `{"gender":"f"}`, and the request to the path ending in `/coaches/2` fails. Under the present lines the error is posted and that is all; if the caller has moved on to 3, nothing in the view model leads back to 2. Under the new lines the failure leaves 2 in the set. A successful `fetchCoaches(3, params)` does not touch it, and `retryCoaches()` sends `/coaches/2` again with `{"gender":"f"}` and returns true. If that succeeds, a second `retryCoaches()` sends nothing and returns false.

Now the changed search. Request 2 with `{"gender":"f"}` is still on its way when the user switches and the screen calls `fetchCoaches(1, params)` with `{"gender":"m"}`. The stored text changes and the set is emptied. When the old request then fails, its listener still holds the old text, `noteCoachOutcome` sees that it does not match, and 2 is not recorded. The error is still posted, as it is today, because deciding what the screen shows for a late reply is a separate matter. It does mean an error can arrive with nothing to repeat, which is one reason for the boolean result: the screen can tell that case apart.

The outcome has to be recorded before the holder is filled. An observer may react to the error by calling `retryCoaches()`, and if the posting came first it could find an empty set. So in both callbacks the call to `noteCoachOutcome` stands ahead of `postSuccess` or `postError`. Recording success matters as well, because the same filter can be asked for twice at once: if one request fails and the other then succeeds, the page is there and should no longer count as failed.

`retryCoaches()` goes through `fetchCoaches` instead of building its own request, so address, parsing and posting stay in one place. `fetchCoaches` takes the filter out of the set at once, which prevents a quick second tap from sending the same page twice while the first retry is under way. Because the set changes during the loop, and could change again if a failure is reported immediately, the loop runs over a copy. Each filter is thus sent once per call, and the method ends even when every request fails straight away.

Absent parameters need a little care. `fetchCoaches(1, null)` gives the text `null`, which does not parse to a JSON object, so the `JSONObject` constructor throws. `parseCoachParams` turns that into a null reference, and the retry goes out without a body just as the first request did. For real parameters the text comes from a `JSONObject`, so it parses back to the same content.

I do not know from these lines which thread the listener is called on. The holder's `post` methods hint that it need not be the main one, so the two bookkeeping methods are synchronized and the copy in `retryCoaches()` is taken under the same lock. No request is sent while the lock is held. If everything does turn out to run on the main thread, this costs next to nothing.

One thing remains to be checked on the screen's side. When several pages have failed they are all sent at once, and their answers arrive in whatever order the network gives. That is already so for overlapping `fetchCoaches` calls, but a fragment that simply appends what it receives may want to look at it before offering the button. I leave the fragment alone; nothing changes for it until it calls the new method.

A test should drive the listener with a fake network layer and pin down these cases: nothing failed gives false and no request; 2 fails and 3 succeeds, and the retry sends only 2 with the original parameters; the caller alters its `JSONObject` after the failure and the retry still carries the old values; a new search drops old failures, including one that arrives late. It should also check that a retry that fails again can be repeated, and that null parameters stay null.

@@ -21,13 +21,24 @@
 import com.melmetra.fittr.profile.model.ProfessionalInfoModule.FiltersResp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CoachListViewModel extends AndroidViewModel {
    private final Application application;
    private MutableResponse<CoachListData> coachListResponse;
    private MutableResponse<FiltersResp> filtersResponse;
    private MutableResponse<RequestCallResponse> requestCallResponse;
+   // Parameters of the latest coach search as text, because the caller may go on changing the
+   // object it passed in. Requests with the same text belong to the same search.
+   private String coachSearch;
+   // Filters of that search whose request ended in an error, in the order they failed.
+   private final Set<Integer> failedCoachFilters = new LinkedHashSet<>();
 
    public CoachListViewModel(Application application) {
       super(application);
@@ -51,9 +62,12 @@
 
    /**
     * filter becomes the last path segment, so 2 gives a path ending in /coaches/2, and
-    * objectParams is sent as the request body unchanged.
+    * objectParams is sent as the request body unchanged. Parameters that differ from those of the
+    * previous call start a new search, and the failures of the old one can no longer be retried.
     */
    public final void fetchCoaches(int filter, JSONObject objectParams) {
+      final String search = String.valueOf(objectParams);
+      beginCoachRequest(filter, search);
       ApiClient.sendJsonRequest(this.application, 0, 1, "https://fittr-api.squats.in/v8/client/coaches/" + filter, objectParams,
               new ResponseListener() {
                @Override
@@ -63,6 +77,7 @@
                   // snake_case keys map onto camelCase fields of CoachListData, and a null
                   // response reaches Gson as the text null.
                   CoachListData coachListData = (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(response), CoachListData.class);
+                  noteCoachOutcome(filter, search, false);
                   // Posting through the outer getter means the anonymous listener keeps this view
                   // model reachable until the reply arrives.
                   getCoachListResponse().postSuccess(coachListData);
@@ -70,6 +85,8 @@
 
                @Override
                public void onError2(int requestCode, JSONObject errorResponse) {
+                  // Noted before posting, so an observer of the error can already retry.
+                  noteCoachOutcome(filter, search, true);
                   getCoachListResponse().postError();
                }
 
@@ -77,6 +94,61 @@
                public void onArrayResponse(int requestCode, JSONArray response) {
                }
             }, false);
+   }
+
+   /**
+    * Sends the failed coach requests of the latest search again, in the order they failed, each
+    * with its own filter and the parameters it was first sent with. The outcome is posted to
+    * coachListResponse as usual. Returns false, and sends nothing, if no request has failed.
+    */
+   public final boolean retryCoaches() {
+      String search;
+      List<Integer> filters;
+      synchronized (this) {
+         search = this.coachSearch;
+         filters = new ArrayList<>(this.failedCoachFilters);
+      }
+
+      // fetchCoaches takes each filter out of the failed ones, so the loop runs over a copy.
+      for (int filter : filters) {
+         fetchCoaches(filter, parseCoachParams(search));
+      }
+      return !filters.isEmpty();
+   }
+
+   /**
+    * Forgets the failures of the previous search if this request starts a new one. A filter that
+    * is being asked for again no longer counts as failed.
+    */
+   private synchronized void beginCoachRequest(int filter, String search) {
+      if (!search.equals(this.coachSearch)) {
+         this.coachSearch = search;
+         this.failedCoachFilters.clear();
+      }
+      this.failedCoachFilters.remove(filter);
+   }
+
+   /** Records how a coach request ended, unless another search has started in the meantime. */
+   private synchronized void noteCoachOutcome(int filter, String search, boolean failed) {
+      if (!search.equals(this.coachSearch)) {
+         return;
+      }
+      if (failed) {
+         this.failedCoachFilters.add(filter);
+      } else {
+         this.failedCoachFilters.remove(filter);
+      }
+   }
+
+   /** Turns the remembered text back into a request body. */
+   private static JSONObject parseCoachParams(String search) {
+      try {
+         return new JSONObject(search);
+      } catch (JSONException e) {
+         // Absent parameters are remembered as the text null, which is not a JSON object, so the
+         // request goes out without a body again.
+         return null;
+      }
    }
 
    /**
